The JobQueue tests depend on sleep-based timing, yet almost none of their assertions say what they check. When one fails, the report is a bare AssertionError or "expected:<2> but was:<3>", with no word on which job, limit or latch was wrong. It is hard to tell a slow machine from a broken queue. Each check should name what it expects: which job should be running or waiting, how many counts should be left, and what a wrong order means. The per-job states these tests rely on should also be checked directly. No existing check may be dropped or loosened.

Both tests follow the same pattern. They start worker jobs that block on a release latch, sleep briefly, and then assert on the queue's state. Only one assertion carries a message, the "a running job is not canceled" check on items.get(0).cancel(). The rest are plain assertEquals, assertTrue and assertFalse calls. The header comment admits the asserts depend on timing, so failures are most likely on a loaded machine, and that is when a clear report matters most.

In the first test, assertEquals(2, running.get()) fails as "expected:<2> but was:<3>" if the limit is not honoured, and as "but was:<1>" if the workers simply have not started yet. Both read the same and neither says what the 2 stands for. assertFalse(items.get(2).isRunning()) checks a single waiting job and says nothing when it fails. The final assertTrue(done.await(5, TimeUnit.SECONDS)) fails with a null message, so the report does not show how many jobs were still outstanding after the release.

In the second test the key checks are the same kind of bare boolean. assertTrue(blocker.isRunning()) and assertTrue(b.cancel()) give no hint which one failed. assertFalse(done.await(500, TimeUnit.MILLISECONDS)) throws a messageless AssertionError if the latch reaches zero, which is exactly what happens if the cancelled job B runs anyway. The order check at the end prints both lists but does not say that the order comes from the front-insertion flag and moveToFront.

I want messages that name the job or count under test, plus values from the moment of failure where they help. For the two latch waits I store the await result in a local boolean named finished first. Then the message can include done.getCount() as read after the wait, not before it, where the value would mean nothing. In the first test that reports how many jobs were left unfinished. In the second, a count of 0 points straight at B having run.

I also want every job's expected state checked, not only items.get(2). The file already treats isRunning as true for a blocked job, since the second test asserts it for blocker. So I loop over items 0 and 1 expecting running, and over items 2 to 4 expecting waiting, with the index in each message. That is stricter than before, because jobs 3 and 4 were never checked. In the second test I add a check that D is still waiting before moveToFront is called. After the 500 ms wait I add an assertEquals that exactly one count is left, B's. The order assertion already implied this, but the count check names the cause directly. All the original assertions stay, with the same expected values, and the existing cancel message stays word for word.

Take the first test with one extra job started by mistake. Today the report is "expected:<2> but was:<3>". With messages it reads "two jobs should fill the limit of 2 expected:<2> but was:<3>", and the loop over items 2 to 4 never runs, because that count check fails first. Now take the second test where B runs despite the cancel. Today a bare AssertionError comes from the done.await line. With the change the report is "the cancelled job B counted down the latch". For the final maxRunning check I phrase the message neutrally, "most jobs seen running at once", because the value could be off in either direction.

One thing to confirm is that jobs 0 and 1 are the ones that start first. The existing assertions already imply it: item 0 is expected to refuse cancel because it is running, and item 2 is expected to wait. So the new loops assert nothing the test did not already assume. The header comment gets a sentence saying each assert names what it checks. No production code changes, no timing values change, and the record helper stays as it is.

@@ -2,7 +2,8 @@
  * Tests JobQueue, which runs queued Runnables on other threads with a limit on how many run at
  * once, while the jobs over that limit wait. The jobs block on a release latch, so the test can
  * look at the queue while they are held. Thread.sleep gives the worker threads time to pick up
- * jobs, so the asserts depend on that timing. The second test shows the order of waiting jobs: a
+ * jobs, so the asserts depend on that timing. Each assert names the job or count it checks, so a
+ * failure shows which step was off. The second test shows the order of waiting jobs: a
  * true flag or moveToFront puts a job ahead of the others, and a cancelled waiting job never runs.
  */
 package com.ec.rpc.core.task;
@@ -51,13 +52,19 @@
         // Gives the first two jobs time to start and block on release before the counts are
         // checked.
         Thread.sleep(200);
-        assertEquals(2, running.get());
-        assertFalse(items.get(2).isRunning());
+        assertEquals("two jobs should fill the limit of 2", 2, running.get());
+        for (int i = 0; i < 2; i++) {
+            assertTrue("job " + i + " should be running", items.get(i).isRunning());
+        }
+        for (int i = 2; i < 5; i++) {
+            assertFalse("job " + i + " should wait while the limit is reached", items.get(i).isRunning());
+        }
         // cancel is expected to return false once a job has started.
         assertFalse("a running job is not canceled", items.get(0).cancel());
         release.countDown();
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertEquals(2, maxRunning.get());
+        boolean finished = done.await(5, TimeUnit.SECONDS);
+        assertTrue("jobs left unfinished after release: " + done.getCount(), finished);
+        assertEquals("most jobs seen running at once", 2, maxRunning.get());
     }
 
     @Test
@@ -82,16 +89,20 @@
         queue.addActiveJobItem(record("C", order, done), true);
         JobItem d = queue.addActiveJobItem(record("D", order, done));
         Thread.sleep(100);
-        assertTrue(blocker.isRunning());
+        assertTrue("the blocker should hold the single slot", blocker.isRunning());
         // B has not started, so cancel succeeds and B must never run.
-        assertTrue(b.cancel());
+        assertTrue("B is still waiting, so cancel should succeed", b.cancel());
+        assertFalse("D should still be waiting behind the blocker", d.isRunning());
         d.moveToFront();
         release.countDown();
         // B never counts down, so the latch stays at 1 and the wait is expected to time out after
         // 500 ms.
-        assertFalse(done.await(500, TimeUnit.MILLISECONDS));
+        boolean finished = done.await(500, TimeUnit.MILLISECONDS);
+        assertFalse("the cancelled job B counted down the latch", finished);
+        assertEquals("only B's count should be left", 1, done.getCount());
         // D was moved ahead of C, which was put ahead of A; B is missing because it was cancelled.
-        assertEquals(Arrays.asList("D", "C", "A"), order);
+        assertEquals("waiting jobs should run D (moved to front), C (added at front), then A",
+                Arrays.asList("D", "C", "A"), order);
     }
 
     private static Runnable record(final String name, final List<String> order, final CountDownLatch done) {
